A notification build task can run well after the notification was meant to be seen. It starts with a delay, and every display failure reschedules it, up to five retries. Today nothing lets the sender say that a notification is only worth showing until a certain moment, so a time-bound notice can pop up long after it has stopped mattering. Let the task pack carry an optional expiry time in epoch milliseconds. Once that moment has passed, the notification should not be shown and should not be retried. Packs without an expiry should behave exactly as they do now.

The run method loads the message named by message_id from MessageStore. It may call retryImage, then hands the message to NotificationDisplayer and saves it afterwards. Every failure before display returns TaskResult.FAIL. A NotificationException from show returns TaskResult.RESCHEDULE, and the TaskConfig allows five retries on top of an initial delay of 30. Nothing in the method looks at the clock. However late a run happens, it shows the notification if it can. For content that only makes sense for a short window, such as a time-limited offer or an event reminder, that is a real gap. Network trouble can keep display failing and the task rescheduling, and the notice then appears when it no longer applies.

I want an optional pack entry, expire_time, holding epoch milliseconds as a string. I read it through pack.getStringOr, the same way message_id is read. That keeps me to an accessor the file already uses and to the string form the pack already carries. If a sender stores a non-string value there, getStringOr probably falls back to the default, and the option then simply does not apply. I put the key in a constant so that the read refers to one name.

The check goes right after the message_id check and before the MessageStore lookup. An expired notification then fails cheaply, without touching the store or calling retryImage. It returns TaskResult.FAIL, which matches how the method already treats a message that cannot be displayed, and FAIL should keep the scheduler from trying again. I considered returning SUCCESS, since dropping the message is intended. But the other "will not show" branches all use FAIL, and a test reading SUCCESS would wrongly suggest the notification appeared.

The second place is the NotificationException handler. Today it always asks for a reschedule. If the expiry has already passed when show fails, rescheduling only buys a later run that the new start-of-run check would reject anyway. So the handler returns FAIL when the time is up, and RESCHEDULE otherwise, as now. I compute the expiry once per run and reuse it there rather than reading the pack twice.

Parsing sits in a small private helper. I use zero as the "no expiry" value, and isExpired only treats positive values as real deadlines. A missing entry, "0" or a negative number therefore all mean "never expires", and no negative timestamp can expire a notification at once. A value that Long.parseLong rejects is logged through Logger.error with a LogDetails for the message ID, as the file already does, and is then ignored. One malformed field should not cost the user a notification that would have shown fine before this option existed. I trim the string so stray whitespace does not count as malformed. The comparison is System.currentTimeMillis() >= expireTime, so the exact deadline millisecond already counts as expired.

For logging, Logger.warn is used here with a plain string. I keep the expiry messages in that form, since expiry is an expected outcome and not an error. The malformed case is closer to the existing error logs and follows their shape.

Two examples. With message_id "m1" and expire_time "1700000000000", run at a clock of 1700000005000: today the method loads m1, shows it and returns SUCCESS. With the change it logs the expiry warning and returns FAIL before any lookup. With the same pack run at 1699999990000, and show throwing NotificationException, both today and afterwards the result is RESCHEDULE, because the deadline has not arrived. If the clock has moved past the deadline by the time show throws, the new code returns FAIL instead. A pack without expire_time takes exactly today's path in every branch.

The class header comment describes which conditions fail the task and when a reschedule is asked for. Both statements become incomplete, so I extend it to mention the expiry. The rest of the method keeps its order: the lookup and cast handling, retryImage on any non-null image_retry, show, then save. NotificationHandler enqueues the task with a pack that probably has no expire_time, so it keeps its current behaviour. The existing test that expects SUCCESS from runPending should still pass.

Tests should pin down four things. A past expire_time yields FAIL and nothing is displayed. A future one yields SUCCESS. A malformed value still yields SUCCESS, with the message saved. A display failure after the deadline yields FAIL rather than RESCHEDULE.

@@ -4,6 +4,9 @@
  * through NotificationDisplayer, and then saved back to MessageStore. A missing pack or id, or a
  * message that is absent or not a NotificationMessage, fails the task. A NotificationException
  * during display asks for a reschedule, within the five retries set in its TaskConfig.
+ * The pack may also carry expire_time, in epoch milliseconds as a string. Once that moment has
+ * passed, the task fails instead of displaying or rescheduling. Missing, non-positive or
+ * malformed values mean the notification never expires.
  */
 package co.ronash.pushe.task.builtin;
 
@@ -29,6 +32,9 @@
 )
 public class NotificationBuildTask implements Task {
 
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final long NO_EXPIRY = 0L;
+
     @Override
     public final TaskResult run(Context context, Pack pack) {
         if (pack == null) {
@@ -40,6 +46,12 @@
 
         if (messageID == null) {
             Logger.error("No message id given in Notification Build Task");
+            return TaskResult.FAIL;
+        }
+
+        long expireTime = readExpireTime(pack, messageID);
+        if (isExpired(expireTime)) {
+            Logger.warn("Notification expired before Notification Build Task could show it");
             return TaskResult.FAIL;
         }
 
@@ -63,6 +75,11 @@
         try {
             new NotificationDisplayer(context).show(message);
         } catch (NotificationException e) {
+            // A later run would only reject an expired notification, so do not reschedule it.
+            if (isExpired(expireTime)) {
+                Logger.warn("Notification expired while Notification Build Task was retrying");
+                return TaskResult.FAIL;
+            }
             return TaskResult.RESCHEDULE;
         }
 
@@ -71,4 +88,21 @@
         MessageStore.getInstance().saveMessage(context, message);
         return TaskResult.SUCCESS;
     }
+
+    private long readExpireTime(Pack pack, String messageID) {
+        String value = pack.getStringOr(KEY_EXPIRE_TIME, null);
+        if (value == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("Invalid expire time given to Notification Build Task", new LogDetails("Message ID", messageID));
+            return NO_EXPIRY;
+        }
+    }
+
+    private boolean isExpired(long expireTime) {
+        return expireTime > NO_EXPIRY && System.currentTimeMillis() >= expireTime;
+    }
 }
